The date-conversion helpers quietly accept impossible dates. A stored or typed value such as "2024-13-05" or "2024-02-30" is parsed leniently and rolled into a different real date, so the screens show or save a date nobody entered. The month-name helpers do the same: "13" becomes January and "00" becomes December.

Invalid input should be treated as unparseable, using each helper's existing failure result: null, an empty string, or the input returned unchanged. Valid dates must convert exactly as they do now. A wrong date that looks right is worse than an obvious failure.

Every conversion helper here does the same thing. It builds a SimpleDateFormat for the source pattern, calls parse, and then formats the result with a second pattern or returns it. None of them changes the leniency of the parsing formatter, and SimpleDateFormat is lenient by default. The StringtoDate comment even says so: a month of 13 rolls over into January of the next year instead of failing. The geMonthStringFromInt comment says the same thing about "13" becoming January.

That is the cause of the problem. In lenient mode the Calendar behind the parser accepts any field value and normalises it. A day of 30 in February turns into 1 March. Month 13 turns into month 1 of the following year, and month 00 turns into December of the previous year. parse therefore never throws ParseException for these inputs. Each helper has a defined failure path (null from StringtoDate, the unchanged input from the ChangeDateFormat family, an empty string from the month-name helpers), but that path is never taken. The caller gets back a well-formed string for a date that does not match its input.

Here are concrete values under the present lines. StringtoDate("2024-13-05") returns 5 January 2025. ChangeDateFormattoDisplay("2024-02-30") returns "Fri, Mar 01 2024", because 1 March 2024 is a Friday. geMonthStringFromInt("13") returns "Jan", since the MM-only parse lands in month 13 of 1970, which normalises to January 1971, and geMonthStringFromInt("00") returns "Dec". With strict parsing, StringtoDate("2024-13-05") returns null, ChangeDateFormattoDisplay("2024-02-30") returns "2024-02-30" unchanged, and both month-name calls return "". For valid input nothing differs: ChangeDateFormattoDisplay("2024-03-07") is still "Thu, Mar 07 2024", and getFullMonthStringFromInt("1") is still "January".

The fix is to call setLenient(false) on the formatter that parses. That is StringtoDate's sdf, sdf1 in ChangeDateFormat (which parses the "EEE, MMM dd yyyy" form), sdf in ChangeDateFormattoDisplay, ChangeDateFormattoRecursiveDate and ChangeDateFormattoFullDate, and monthNumberFormat in the two month-name helpers. The formatters that only format can stay as they are, because leniency does not affect formatting a Date that is already valid. With leniency off, out-of-range field values make parse throw ParseException, and each method's existing catch then produces its existing failure value. No new error handling is needed, and every method keeps its signature and return conventions.

I considered a shared private helper that builds a strict formatter from a pattern. The file's style is to construct each SimpleDateFormat inline in the method that uses it, though, and a one-line setLenient call next to each parsing formatter is clearer than an indirection. I also considered making the parse consume the whole string, so that text after a valid prefix is rejected. StringtoDate's comment documents that trailing text is ignored, and some callers probably pass strings that carry more than the date. getDayFromDate is fed a tmpDate whose exact shape still has to be checked. Tightening that is a separate behavioural change with a real risk of breaking working input, so I leave it alone and keep the comment that says so.

Non-lenient mode does not demand zero padding. Pattern letter counts set the minimum width for formatting, and with "-" separators a value like "2024-3-7" still parses as 7 March. The Fragment_Timeline call getFullMonthStringFromInt("1") therefore keeps returning the full name of January. Year parsing is also unchanged, because strictness only adds range checks on fields.

Callers will notice one change indirectly. getDayFromDate, getMonthFromDate, getMonthStringFromDate and getYearFromDate all pass the result of StringtoDate straight to format. Their existing comment already says a null Date makes formatting throw, so the input must match yyyy-MM-dd. Today an impossible date like "2024-02-30" sneaks through and yields "01" and "03". After the change it yields null and those helpers throw. This is the failure their comment already describes, now applied to impossible dates as well as malformed ones. Add_Transactions_Activity feeds getDayFromDate into Integer.parseInt, and a silently wrong day there would be worse than a visible failure. Dates the app writes itself are produced by formatting real Date objects, so they should always pass.

For ChangeDateFormat, the display string is normally produced by currentDate or ChangeDateFormattoDisplay with the same pattern in the same default locale, so round trips of app-generated values are unaffected. Edit_Recursive_Activity passes it the output of getNextTransactionDate, which is probably built the same way. A hand-edited or corrupted value such as "Sat, Feb 31 2024" now comes back unchanged instead of being turned into a March date in yyyy-MM-dd form.

ChangeDateFormattoRecursiveDate feeds Recursive_Activity, and ChangeDateFormattoDisplay feeds Fragment_Timeline. In both screens a rolled-over date would probably be displayed or stored as the schedule anchor. Returning the original text makes a bad value visible where the user can see it, instead of hiding it as a plausible neighbouring date.

The doc comments need updating where they now lie. StringtoDate's comment describes the rollover as current behaviour, and geMonthStringFromInt's says lenient parsing turns "13" into January. Both must describe the strict behaviour instead. For the other converters I add a short note that impossible dates count as a parse failure, so the documented return-unchanged behaviour is clearly the one that applies. The comment about trailing text in StringtoDate stays true and stays.

A test should pin down both sides. It should check that StringtoDate("2024-13-05") and StringtoDate("2024-02-30") are null while StringtoDate("2024-02-29") is 29 February 2024. It should check that ChangeDateFormattoDisplay("2024-02-30") returns its input while "2024-03-07" gives "Thu, Mar 07 2024" in an English default locale. It should check that geMonthStringFromInt("13") and ("00") are empty while ("03") is "Mar", and that getFullMonthStringFromInt("1") is "January". A round trip of currentDate through ChangeDateFormat and back through ChangeDateFormattoDisplay should still reproduce the original string.

@@ -497,15 +497,18 @@
     }
 
     /**
-     * Returns null when the text cannot be parsed. SimpleDateFormat is lenient by default, so a
-     * month of 13 rolls over into January of the next year instead of failing. Text after a valid
-     * prefix is ignored.
+     * Returns null when the text cannot be parsed or does not name a real calendar date. Parsing
+     * is strict, so a month of 13 or a 30 February fails instead of rolling over into a later
+     * date. Text after a valid prefix is still ignored.
      */
     public static Date StringtoDate(String dateString)
     {
 
         //Converting String into Date
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // SimpleDateFormat is lenient by default and would quietly turn an impossible date into
+        // a different, valid one.
+        sdf.setLenient(false);
         Date convertedDate = null;
         try {
             convertedDate = sdf.parse(dateString);
@@ -519,12 +522,15 @@
     /**
      * Turns the display form "EEE, MMM dd yyyy" back into yyyy-MM-dd. Day and month names are
      * parsed in the default locale, and when parsing fails the input string is returned unchanged
-     * rather than empty.
+     * rather than empty. Parsing is strict, so a day past the end of its month counts as a
+     * failure rather than rolling into the next month.
      */
     public static String ChangeDateFormat(String oldDateString)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, MMM dd yyyy");
+        // Only the parsing side needs to be strict; formatting a valid Date is unaffected.
+        sdf1.setLenient(false);
         Date convertedDate = null;
         try {
             convertedDate = sdf1.parse(oldDateString);
@@ -541,11 +547,13 @@
 
     /**
      * The reverse of ChangeDateFormat: yyyy-MM-dd to "EEE, MMM dd yyyy". Like it, this returns the
-     * input unchanged when parsing fails.
+     * input unchanged when parsing fails, and an impossible date such as 2024-02-30 counts as a
+     * failure instead of being shown as the following March day.
      */
     public static String ChangeDateFormattoDisplay(String oldDateString)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, MMM dd yyyy");
         Date convertedDate = null;
         try {
@@ -563,11 +571,13 @@
 
     /**
      * yyyy-MM-dd to dd-MMM-yyyy, for example day 07 of month 03 becomes "07-Mar-" plus the year in
-     * an English locale; an unparseable input comes back unchanged.
+     * an English locale; an unparseable input, including one with an out-of-range month or day,
+     * comes back unchanged.
      */
     public static String ChangeDateFormattoRecursiveDate(String oldDateString)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
         Date convertedDate = null;
         try {
@@ -587,11 +597,12 @@
 
     /**
      * Same as ChangeDateFormattoDisplay but with the full month name (MMMM) instead of the short
-     * one.
+     * one, including the strict parsing that returns an impossible date unchanged.
      */
     public static String ChangeDateFormattoFullDate(String oldDateString)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, MMMM dd yyyy");
         Date convertedDate = null;
         try {
@@ -609,14 +620,15 @@
 
     /**
      * Parsing "03" with MM gives a date in month 3 of 1970, formatted as "Mar" in the default
-     * locale. Lenient parsing turns "13" into January, and unparseable text returns an empty
-     * string.
+     * locale. Parsing is strict, so "13" or "00" returns an empty string like any other
+     * unparseable text instead of rolling over into January or December.
      */
     public static String geMonthStringFromInt(String monthAsString)
     {
         String output = "";
 
         SimpleDateFormat monthNumberFormat = new SimpleDateFormat("MM");
+        monthNumberFormat.setLenient(false);
         SimpleDateFormat sdf = new SimpleDateFormat("MMM");
         Date date = null;
         try {
@@ -631,12 +643,14 @@
 
     /**
      * Same path as geMonthStringFromInt, but with the full month name, such as "March" for "03".
+     * A month number outside 1 to 12 likewise gives an empty string.
      */
     public static String getFullMonthStringFromInt(String monthAsString)
     {
         String output = "";
 
         SimpleDateFormat monthNumberFormat = new SimpleDateFormat("MM");
+        monthNumberFormat.setLenient(false);
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
         Date date = null;
         try {
